The daily ad limit compares the stored day, which is taken from the server's Date header, with a day computed from the device clock. When the device clock is wrong or near midnight, the two days disagree. The check then treats the count as belonging to another day and lets ads through past the limit. The limit should judge "today" by the network's time whenever that time is known.

Right now `getNetTime` asks the server for its Date header and hands `day(time)` to `record`. `isLoadAd`, by contrast, computes `day(System.currentTimeMillis())` and compares it with the stored `KEY_DAY`. If the ad switch is on and the strings differ, it returns true no matter what `KEY_COUNT` holds. So whenever the device clock and the server disagree about the date, the cap of `MAX_ADS_PER_DAY` is never reached. Take a device whose clock reads 2024-03-09 23:59:50 while the server says 2024-03-10 00:00:05, with stored day "2024-03-10" and count 5. `isLoadAd` compares "2024-03-09" with "2024-03-10", finds them different, and allows a sixth ad. A device clock that is a full day behind never hits the limit at all. The file's header comment already admits this gap.

The fix I want is for `isLoadAd` to use the same time source as `record`. Making `isLoadAd` itself go to the network is not an option. It is called synchronously from the splash and interstitial ad classes before an ad loads, and a blocking HTTP request there is out of the question. Instead, each time `getNetTime` gets a usable Date header, it will remember how far the network time is from the device clock, as `clockOffset = time - System.currentTimeMillis()`. `isLoadAd` will then compute the day from `System.currentTimeMillis() + clockOffset`. With the example above, the offset is 15000 ms, `isLoadAd` computes "2024-03-10", the day matches, and `5 < 5` is false, so no ad is shown.

I will keep the offset in a static volatile field rather than in SharedPreferences. A stored offset goes stale if the user changes the clock between sessions, and the prefs layout stays exactly as it is. Volatile is enough because the background thread writes a single long and the UI thread reads it. The cost is that each new process starts with an offset of zero, so the device clock applies until the first reply arrives. That is today's behaviour, and it only lasts until the first ad has been counted. When the reply has no Date header, `getDate` returns 0. In that case neither the offset nor the count changes, so a previous good offset survives. The Date header has one-second resolution and the measurement includes network latency, so the offset can be off by a second or so. That matters only within a second of midnight.

No caller changes. The signatures of `isLoadAd` and `getNetTime` stay the same, and the stored keys and format stay the same. The header comment describing the mismatch becomes false and has to be rewritten. The `isLoadAd` javadoc still reads correctly, with "today" now meaning the corrected day.

A test should point the time server at a Date on a different day than the device clock. It should call `getNetTime` `MAX_ADS_PER_DAY` times, waiting for each background request to finish, and then expect `isLoadAd` to be false. Today that assertion would fail, because the day strings never match.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count of ads per day in private SharedPreferences. isLoadAd checks the switch and that
- * count, and getNetTime adds one on a background thread. The day compared in isLoadAd comes from
- * the device clock, while the day recorded comes from the Date header of the server's reply, so
- * the two can differ near midnight or when the device clock is wrong.
+ * count, and getNetTime adds one on a background thread. The day recorded comes from the Date
+ * header of the server's reply, and getNetTime also remembers how far the device clock is from
+ * that time, so isLoadAd compares against the same day even when the device clock is wrong. Until
+ * the first network time arrives in a process, isLoadAd falls back to the device clock.
  */
 package com.lorreza.telescope.ad;
 
@@ -29,6 +30,12 @@
     /** The network time is the Date header of this server's answer. */
     public static String timeUrl = AdShowFileUtil.AD_CONTROL_URL;
 
+    /**
+     * Network time minus device time, in milliseconds, from the last reply that had a Date header.
+     * Zero until one arrives, so the device clock is used as is.
+     */
+    private static volatile long clockOffset;
+
     public static AdCountControl get() {
         return INSTANCE;
     }
@@ -42,7 +49,7 @@
             return false;
         }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return !day(System.currentTimeMillis()).equals(prefs.getString(KEY_DAY, null))
+        return !day(System.currentTimeMillis() + clockOffset).equals(prefs.getString(KEY_DAY, null))
                 || prefs.getInt(KEY_COUNT, 0) < MAX_ADS_PER_DAY;
     }
 
@@ -56,8 +63,10 @@
                 connection.setReadTimeout(10000);
                 long time = connection.getDate();
                 connection.disconnect();
-                // getDate gives 0 when the reply has no Date header, and then nothing is recorded.
+                // getDate gives 0 when the reply has no Date header, and then nothing is recorded
+                // and the last known clock offset stays.
                 if (time != 0) {
+                    clockOffset = time - System.currentTimeMillis();
                     record(prefs, day(time));
                 }
             } catch (IOException e) {
